MediaLoadTask repeats itself in several spots, which makes it harder to change safely. The media type condition is written out in full for both videos and images, every column read spells out the same index lookup, and the grouping of rows into buckets searches the list twice for a known bucket and has the same addItem call in both branches. Please simplify this so each of these things is said once. It is a pure cleanup: the query, the resulting items, their order and dates, and the treatment of rows that fail must all stay the same.

The duplication sits in three spots. The selection is an if/else whose branches both build MEDIA_TYPE, an equals sign and a constant, so only the constant really differs. Six column reads at the top of the row loop each nest getColumnIndexOrThrow inside getString or getInt, naming cursor twice per value. The grouping step asks list.contains(item) and then, when the answer is yes, asks list.indexOf(item) the same question again, and both branches call addItem with the same five arguments. None of this is wrong today, but anyone who adds a column or an argument has to touch more text than the change deserves.

For the selection I pick the media type first and build the string once. With fileType 3 the present lines give media_type=3, and with the default 1 they give media_type=1. Under the new lines mediaType is MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE, and the concatenation yields the same two strings. Any other number, say 7, still lands on images, because the comparison with 3 is untouched. I keep selection a var, since the bucket condition is probably appended to it inside the bucketId check that follows.

For the columns I want two small private extensions on Cursor, one for strings and one for ints. They keep getColumnIndexOrThrow, so a missing column still throws at the same read, in the same order, inside the same try. Resolving the indices once before the loop would be tempting, as it also saves lookups, but then a missing column would throw outside the per-row try and no longer be handled there. That is a change of behaviour, and this is meant to be a cleanup. DATE_ADDED is the only long and is read in one place, so it gains nothing from a helper of its own.

One trap is nullability. getString can return null, and a bucket name or title may well be null for some rows. If the string helper declared String as its return type, such a row would start to fail; if it declared String?, the call to addItem might not compile, depending on its parameters, which I would have to check. Leaving the return type to inference gives the helper exactly the type the direct call has, so the values flow on as they do now. That deserves a comment, because someone could otherwise add an explicit type in good faith.

For the grouping I search once with find and keep the result. The item that receives the file is the known one or, failing that, the new one, so addItem appears once. Only when nothing was found do I set lastModified and add the item to the list. I write the comparison as item == it so that equality is asked of the new item, just as contains and indexOf do. A map keyed by bucket would avoid the scan altogether, but it would rest on how MediaItem defines equality and hashing, so I leave that alone.

The order of steps in that block matters. Today a new bucket gets its file first, then its date, and joins the list last. If reading DATE_ADDED throws, the half-built item never reaches the list. I keep precisely that sequence, so a failing first row leaves no empty or undated bucket behind.

Take three rows with _ID 30 in bucket A, 20 in bucket B and 10 in bucket A. At present the first two fail contains and are added, and the third passes contains, is located again by indexOf at position 0 and adds its file to A. With the new lines find returns null, null and then A. Both ways the list is A with two files and the date of row 30, then B with one file.

The content loader that constructs the task and calls execute() passes the same four arguments, and neither the constructor nor the result type moves, so callers need no change. A test worth having would feed a MatrixCursor with those three rows and pin the bucket order, the file counts and lastModified. A second case with a null title should show that the value is still passed along, and a third with DATE_ADDED absent should show that no bucket is added. The selection string is best checked for file types 1 and 3.

@@ -33,11 +33,10 @@
         val fileType = args.getInt("EXTRA_FILE_TYPE", 1)
         val contentUri: Uri = MediaStore.Files.getContentUri("external")
 
-        var selection = if (fileType == 3) {
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-        } else {
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-        }
+        val mediaType =
+            if (fileType == 3) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        var selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType
 
         var selectionArgs: Array<String>? = null
         if (bucketId != null) {
@@ -75,15 +74,12 @@
 
         while (cursor.moveToNext()) {
             try {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                val folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
-                val folderName =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                val filePath =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
-                val type =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                val id = cursor.intOf(MediaStore.MediaColumns._ID)
+                val folder = cursor.stringOf(MediaStore.MediaColumns.BUCKET_ID)
+                val folderName = cursor.stringOf(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                val filePath = cursor.stringOf(MediaStore.MediaColumns.DATA)
+                val name = cursor.stringOf(MediaStore.MediaColumns.TITLE)
+                val type = cursor.intOf(MediaStore.Files.FileColumns.MEDIA_TYPE)
                 // A video row is found in the video collection, any other in the image one.
                 val uri = ContentUris.withAppendedId(
                     if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -98,16 +94,15 @@
                 // The first row of a bucket creates its item and sets lastModified from that row's
                 // DATE_ADDED, so the date comes from the highest _ID in the bucket; later rows
                 // only add files.
-                if (!list.contains(item)) {
-                    item.addItem(id, name, filePath, type, uri)
+                // find scans the list once per row, so each row costs time in proportion to the
+                // buckets found so far.
+                val known = list.find { item == it }
+                val target = known ?: item
+                target.addItem(id, name, filePath, type, uri)
+                if (known == null) {
                     item.lastModified =
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
                     list.add(item)
-                } else {
-                    // contains and indexOf both scan the whole list, so each row costs time in
-                    // proportion to the buckets found so far.
-                    val i = list.indexOf(item)
-                    list[i].addItem(id, name, filePath, type, uri)
                 }
 
 
@@ -121,4 +116,10 @@
         }
         return list
     }
+
+    // Both helpers throw when the column is missing. The return type of stringOf is left to
+    // inference so that a null value passes through just as it does from getString.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
 }
